The delta decoder for 16-bit four-channel pixels always scales colour exactly as stored. When an image holds colour already multiplied by alpha, its translucent pixels come out too dark, because the output carries alpha as well. Callers should be able to state at construction that colour is stored premultiplied, and then get straight colour: zero where alpha is zero, and full intensity where a colour sample reaches or exceeds alpha. Running differences must keep decoding correctly along the row. Construction with today's five arguments must stay available and give the same pixels as now.

The conversion loop adds each 16-bit difference to a running sum, masks it to 0..65535 and multiplies it by about 255/65535 to get an 8-bit value. All four channels go through the same arithmetic, and the result is packed as one ARGB int with alpha on top. Nothing between the accumulation and the scaling relates colour to alpha, and the comment there says so outright: a colour of 65535 with alpha 0 still becomes 255.

That is right for images whose colour is independent of alpha. It is wrong when the stored samples have already been multiplied by alpha, which is a common way to keep four-channel pixels. The packed int then holds a colour that has been weakened once, next to the alpha that weakened it. Anything that treats the int as ordinary ARGB probably applies alpha a second time when drawing, so translucent areas and soft edges turn darker than they should.

The decoder cannot work this out from the samples. A dark straight colour and a bright premultiplied one can have identical bits, so the caller has to say which it is. The constructor already receives the facts about sample layout, such as the endianness code, and the answer holds for the whole image. A final boolean fixed at construction therefore fits better than a setter or anything decided per row.

I keep the five-argument constructor and let it delegate with the flag set to false. The TIFF colour decoder constructs this class with five arguments, the last being the byte order, and that call has to compile and produce the same pixels. Images opened by that route gain nothing until the caller passes the sixth argument. That is a separate decision, because it depends on how the file declares its fourth sample.

The trap here is the accumulation. The locals c0, c1 and c2 are not just this pixel's colour, they are also the base for the next pixel's differences. If I wrote the divided value back into them, every later pixel in the row would start from the wrong base. So I take copies for output, divide only those, and leave the sums exactly as the mask produced them.

Take a pixel whose sums are 16384 for the first colour and 32768 for alpha. Today the first colour becomes roughly 63.75, plus 0.5, which gives 64, while alpha becomes 128. With the flag set, 16384 divided by 32768 on the 16-bit scale gives 32768, which then scales to 128, the same as alpha. That is the half-intensity red the image meant, at half opacity. With the flag off the result is still 64.

Now let the next pixel carry four zero differences. Its sums stay at 16384 and 32768, and it has to come out as 128 again. Had the divided 32768 been stored in the sum, the second pixel would see a colour equal to its alpha and jump to 255. A single-pixel test would miss that mistake entirely, so the two-pixel row is the case I most want pinned down.

The division belongs before the reduction to 8 bits, not after it. For a colour of 500 under an alpha of 600, both values round to 2 at 8 bits, and dividing those would give 255. Dividing at 16 bits gives 54613, which scales to 213. Faint pixels have very few 8-bit steps to work with, so keeping the ratio in the wider range matters most exactly where premultiplied colour is hardest to recover.

Two inputs need a rule of their own. With alpha at 0 there is no ratio to compute, and I return 0, since a fully transparent premultiplied pixel carries no colour worth keeping. When colour is equal to or above alpha, which rounding or a sloppy writer can cause, I return 65535. The helper thus never exceeds the range the sums already have, and the existing checks against 255 keep guarding only the top of the scale.

The multiplication also has to be done in long. A sample of 40000 times 65535 is 2621400000, which is past the largest int, so plain int arithmetic would turn negative for bright colours. Adding half of alpha before the division rounds to the nearest value. At alpha 65535 the formula returns the sample itself, so opaque pixels are identical in both modes, which makes a handy check.

The skipping method, fillRows, should need no adjustment. Its description says it runs the same accumulation and writes no output, and since the sums stay as stored in either mode, there is nothing in it for the flag to influence. The comments do need care: the class header claims that colour is never divided by alpha, and the notes beside the scaling and packing describe the colours purely as sums. Those have to reflect both modes.

Tests should run both constructors on the same bytes. The five-argument form and the six-argument form with false must agree, including a colour of 65535 under alpha 0 giving 255. With true, I would cover the 16384 and 32768 pair over two pixels, alpha 0, colour above alpha, and an opaque pixel. A row split so that some pixels are skipped before others are written would confirm that the sums carry over unchanged. Each of these checks can compare a whole packed int, so a slip in channel order would show up too.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds 16-bit four-channel pixels from per-sample differences and scales each running sum
- * straight down to 8 bits, writing packed ARGB ints. Colour is never divided by alpha. Sample byte
+ * straight down to 8 bits, writing packed ARGB ints. Colour is divided by alpha only when the
+ * caller states that it is stored multiplied by alpha; otherwise it is scaled as stored. Sample byte
  * order comes from the endianness code given to the constructor. The four sums are fields shared
  * by convertRow and fillRows, so successive calls within a row continue one accumulation.
  * onRowStart zeroes the sums, and fillRows moves them forward over pixels it does not write.
@@ -19,6 +20,11 @@
     private final int bytesPerPixel;
     private final boolean isLittleEndian;
     /**
+     * True when the stored colour samples are already multiplied by alpha, so that the output
+     * needs them divided by it again.
+     */
+    private final boolean hasPremultipliedColor;
+    /**
      * Running sums in 0..65535, carried between calls within a row.
      */
     private int runningChannel0;
@@ -26,11 +32,28 @@
     private int runningChannel2;
     private int runningAlpha;
 
+    /**
+     * Creates a decoder that scales colour as stored, whatever alpha is.
+     */
     public DeltaScaledRgba64Decoder(int bitsPerPixel, int width, int height, RectangleInt frameRect, int endianness) {
+        this(bitsPerPixel, width, height, frameRect, endianness, false);
+    }
+
+    /**
+     * Creates a decoder for either kind of stored colour.
+     *
+     * @param hasPremultipliedColor true if the colour samples are stored multiplied by alpha and
+     *                              must be written as straight colour; false to scale them as
+     *                              stored
+     */
+    public DeltaScaledRgba64Decoder(
+        int bitsPerPixel, int width, int height, RectangleInt frameRect, int endianness, boolean hasPremultipliedColor
+    ) {
         super(bitsPerPixel, width, height, frameRect);
         this.bytesPerPixel = bitsPerPixel / 8;
         // 18761 (0x4949) marks low-byte-first samples
         this.isLittleEndian = endianness == 18761;
+        this.hasPremultipliedColor = hasPremultipliedColor;
     }
 
     @Override
@@ -44,6 +67,7 @@
         // Equal to 255/65535, so a sum of 32768 becomes about 127.5, and adding 0.5 brings it to
         // about 128.
         float factor = 0.0038910506F;
+        boolean premultiplied = this.hasPremultipliedColor;
 
         for (int i = 0; i < length; ++i) {
             int v3;
@@ -69,11 +93,22 @@
             c1 = c1 + v1 & '\uffff';
             c2 = c2 + v2 & '\uffff';
             alpha = alpha + v3 & '\uffff';
-            // Colour is scaled as stored and does not depend on alpha: a colour of 65535 with
-            // alpha 0 still becomes 255.
-            int r8 = TypeHelper.toInt((float) c0 * factor + 0.5F);
-            int g8 = TypeHelper.toInt((float) c1 * factor + 0.5F);
-            int b8 = TypeHelper.toInt((float) c2 * factor + 0.5F);
+            // The next pixel's differences are relative to the sums as stored, so only these
+            // copies are ever divided by alpha.
+            int color0 = c0;
+            int color1 = c1;
+            int color2 = c2;
+            if (premultiplied) {
+                color0 = divideByAlpha(c0, alpha);
+                color1 = divideByAlpha(c1, alpha);
+                color2 = divideByAlpha(c2, alpha);
+            }
+
+            // Colour that is not premultiplied is scaled as stored and does not depend on alpha:
+            // a colour of 65535 with alpha 0 still becomes 255.
+            int r8 = TypeHelper.toInt((float) color0 * factor + 0.5F);
+            int g8 = TypeHelper.toInt((float) color1 * factor + 0.5F);
+            int b8 = TypeHelper.toInt((float) color2 * factor + 0.5F);
             int a8 = TypeHelper.toInt((float) alpha * factor + 0.5F);
             // The largest sum, 65535, gives about 255.5 here, so these checks only guard the very
             // top of the range.
@@ -93,7 +128,7 @@
                 a8 = 255;
             }
 
-            // Alpha lands in bits 24 to 31, followed by the first, second and third sums as red,
+            // Alpha lands in bits 24 to 31, followed by the first, second and third colours as red,
             // green and blue.
             dest[posRef[0]++] = a8 << 24 | r8 << 16 | g8 << 8 | b8;
             srcOffset += this.bytesPerPixel;
@@ -103,6 +138,23 @@
         this.runningChannel1 = c1;
         this.runningChannel2 = c2;
         this.runningAlpha = alpha;
+    }
+
+    /**
+     * Turns a 16-bit colour sample stored multiplied by alpha into straight colour, rounded to the
+     * nearest value in 0..65535. A zero alpha gives 0, and a sample at or above alpha gives 65535.
+     */
+    private static int divideByAlpha(int sample, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+
+        if (sample >= alpha) {
+            return 65535;
+        }
+
+        // The product can pass the int range, so it is formed as a long.
+        return (int) (((long) sample * 65535L + (long) (alpha / 2)) / (long) alpha);
     }
 
     /**
